When a line in the OS/2 restore table uses a '*' in its file name, the pattern itself is ignored. Every entry in the subdirectory goes to the UpgradeData handler. So "*.dat" also hands over readme files, logs and anything else stored there. The handler may then fail on data it never expected, and that can turn the whole restore into a failure. A '*' should stand for any run of characters, as people reading the table assume: "*.dat" picks only the .dat files and "*" still picks everything. If no entry fits, the line should be skipped.

Today the table line is split into a file name, a subdirectory, a class and an optional method. The file name is then tested with `file_name.indexOf("*")`. A negative result means one exact file is looked up. Any other result sends the code to the else branch, which does nothing but `foundFiles = fpath.list()`. The comment above that test says so openly: the rest of the pattern is not matched, and "*.dat" and "*" behave the same. So the '*' works only as a switch between one file and the whole directory. The characters around it are ignored.

That matters because the loop that follows opens every entry in `foundFiles` as a `FileInputStream` and passes it to `userClass.restoreUpgradeData`. Take a subdirectory holding a.dat, b.dat and readme.txt, and the pattern "*.dat". Today all three entries are passed on. If the handler throws a critical `UpgradeDataException` on readme.txt, or any other exception, `critical_error_flag` is set and the method returns 15 even though the real data restored fine. With the pattern honoured, only a.dat and b.dat reach the handler. The pattern "*" gives a.dat, b.dat and readme.txt both before and after, so tables that really mean "everything" behave as they do now.

I plan to keep the one-file branch exactly as it is and change only the wildcard branch. It will still list the directory, but it will keep only the entries that fit the pattern. The kept entries go into an `ArrayList` in the order `list()` returns them, and that list becomes the `foundFiles` array. Entries that do not fit are traced under `TRACE_MASKF` and otherwise skipped quietly. They are not an error, and they must not touch the critical flag.

The matching itself goes in a small private static helper, `matchesWildcard(name, pattern)`. It splits the pattern on '*' with a limit of -1 so that leading and trailing empty pieces survive. The first piece must be a prefix of the name and the last piece must be a suffix. Each middle piece must be found with `indexOf`, in order, after the point where the previous piece ended. The suffix test also requires that the suffix starts at or after that point, so pieces never overlap. A pattern with no '*' comes out as a single piece and means exact equality, so the helper is safe to call either way, although only the wildcard branch uses it.

I considered turning the pattern into a regular expression. Table names contain dots and might contain other characters that mean something in a regex, so every piece would need quoting. A hand matcher that knows only '*' is shorter and does exactly what the table needs. Passing a `FilenameFilter` to `File.list` would also work, but filtering after the listing lets me trace each rejected entry, which helps when someone wonders why a file was not restored. The file already uses raw types, such as the unparameterised `Class` in the reflection code, so a raw `ArrayList` with a cast on `toArray` fits the surrounding style. It needs one new import.

Some examples through the helper. "*" against "a.dat" splits into two empty pieces, and both the prefix and suffix tests pass, so it matches. "*.dat" against "b.txt" fails the suffix test. "a*a" against "a" takes prefix "a", which leaves the position at 1. The suffix "a" would have to start at 0, which is before 1, so there is no match, as it should be. "cfg*.dat" against a directory with no such names now yields an empty array.

That last case uses the existing skip. After the list is built, `foundFiles.length == 0 || foundFiles[0].equals("none")` leads to `continue`, which moves on to the next table line. Before, an empty array came only from an empty directory. Now it also comes from a pattern that fits nothing. The comment above that test has to say so, and the comment above the wildcard test, which currently promises that the rest of the pattern is ignored, must be rewritten. The summary comment at the top of the file mentions "a file or wildcard pattern" and "each matching file". I will add one sentence there saying what '*' means, rewrapping the following lines.

Nothing else moves. The messages written to the trace listing, the log ids, the handling of a missing subdirectory and of a missing single file, and the return values 0 and 15 stay the same. The handler still receives the bare entry name, not the full path. Since `list()` also returns subdirectory names, a subdirectory whose name fits the pattern is still passed on, as it is today. That is a separate question, and I leave it alone.

There is one point about callers. The tasklet builds the object with the no-argument constructor and calls `restoreOS2UpgradeData()` for its status. Neither signature changes. The only effect it will notice is that a table with a narrower pattern no longer feeds unrelated files to the handlers, and so may return 0 where it used to return 15.

A test should check the helper directly on "*", "*.dat", "pre*mid*suf", "**", "a*a" against "a", and a pattern without '*'. An end-to-end test should set up a directory with a.dat, b.dat and readme.txt, use a recording `UpgradeData` class, and check that a "*.dat" line passes exactly a.dat and b.dat, that "*" passes all three, and that "x*.bin" passes nothing and sets no critical flag.

@@ -3,9 +3,10 @@
  * not start with # or ! names a file or wildcard pattern, a subdirectory under a fixed upgrade
  * mount point, a class and an optional static method. For each usable line the UpgradeData
  * implementation is obtained by reflection, and then each matching file is opened and passed to it
- * as a stream. Progress is appended to a trace listing file. A failure on one line is logged, sets
- * a flag and lets processing go on to the next line. The call returns 0, or 15 if any critical
- * error occurred or the files could not be read.
+ * as a stream. A '*' in the file name stands for any run of characters, so a pattern selects only
+ * the directory entries that fit it. Progress is appended to a trace listing file. A failure on
+ * one line is logged, sets a flag and lets processing go on to the next line. The call returns 0,
+ * or 15 if any critical error occurred or the files could not be read.
  */
 package com.ibm.hwmca.base.upgrddat;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -157,9 +159,9 @@
 				// can be stored when no wildcard is used.
 				String[] foundFiles = new String[1];
 				String fullFileName = null;
-				// A '*' anywhere in the name selects every entry that File.list returns for the
-				// directory, and the rest of the pattern is not matched. For example, "*.dat" and
-				// "*" both process every entry.
+				// A '*' in the name stands for any run of characters, including none, and only the
+				// entries of the directory that fit the whole pattern are processed. For example,
+				// "*.dat" selects a.dat but not readme.txt, and "*" still selects every entry.
 				int global_offset = file_name.indexOf("*");
 				Trace.trace(TRACE_MASKF, "global offset is : " + global_offset);
 				if (global_offset < 0) {
@@ -180,13 +182,23 @@
 				    Trace.trace(TRACE_MASKF, " Global * found. Make a list "
 						+ "of files for directory " + directory_name);
 				    fpath = new File(upgradePath + directory_name);
-				    foundFiles = fpath.list();
+				    String[] entries = fpath.list();
+				    ArrayList matches = new ArrayList();
+				    for (int j = 0; j < entries.length; j++) {
+					if (matchesWildcard(entries[j], file_name)) {
+					    matches.add(entries[j]);
+					} else {
+					    Trace.trace(TRACE_MASKF, "Entry " + entries[j] + " does not match "
+							+ file_name);
+					}
+				    }
+				    foundFiles = (String[]) matches.toArray(new String[matches.size()]);
 				}
 				Trace.trace(TRACE_MASKF, " Number of files found in "
 					+ "directory "+ directory_name + " is " + foundFiles.length);
-				// Both an empty directory listing and the "none" marker skip this table line. Here
-				// continue goes to the do-while test, which is true, so the next table line is
-				// read.
+				// An empty list, whether the directory is empty or no entry fits the pattern, and
+				// the "none" marker both skip this table line. Here continue goes to the do-while
+				// test, which is true, so the next table line is read.
 				if (foundFiles.length == 0 || foundFiles[0].equals("none")) {
 				    Trace.trace(TRACE_MASKF, "FoundFile[0] is none");
 				    continue;
@@ -325,4 +337,29 @@
 	Trace.trace(TRACE_MASKT, "<- UpgradeDataRestoreOS2.restoreOS2UpgradeData()");
 	return status;
     }
+
+    /**
+     * Tells whether name fits pattern, where each '*' in pattern stands for any run of characters,
+     * including none, and every other character must match exactly. A pattern without '*' matches
+     * only the identical name.
+     */
+    private static boolean matchesWildcard(String name, String pattern) {
+	String[] parts = pattern.split("\\*", -1);
+	int last = parts.length - 1;
+	if (!name.startsWith(parts[0])) {
+	    return false;
+	}
+	int pos = parts[0].length();
+	if (last == 0) {
+	    return name.length() == pos;
+	}
+	for (int i = 1; i < last; i++) {
+	    int found = name.indexOf(parts[i], pos);
+	    if (found < 0) {
+		return false;
+	    }
+	    pos = found + parts[i].length();
+	}
+	return (name.length() - parts[last].length() >= pos) && name.endsWith(parts[last]);
+    }
 }
